The guide is meant for someone's first launch, but when the guide_show switch is off on that launch, the app still treats the person as new afterwards. If the switch is turned on weeks later, an established user gets the introductory guide. The first launch should count as used whether or not the guide was shown, so only genuinely new installs see it.

In t() the condition joins two questions with &&: is is_first still true, and is guide_show enabled. The write that sets is_first to false sits inside the branch that opens the guide, so it only runs when both answers are yes. If the switch is off, control goes to the else branch and is_first is left as it was. The flag therefore records "the guide has not been shown yet", although its name and the class comment both speak of the first launch.

Take a fresh install with guide_show off. The stored value is absent, getBoolean falls back to true, the switch says no, and the main activity opens with nothing written. On the twentieth launch the switch is on: getBoolean still gives true, and the guide opens for someone who has used the app nineteen times. With the new lines the first of those launches stores false, so the twentieth reads false and goes straight to the main activity. A fresh install with the switch on behaves as it does today: true is read, false is stored, and the guide opens, with the next launch going to the main activity.

I want reading and clearing the flag to be one step that happens before the switch has any say, so I put both in a small private function and let t() combine its result with the switch. Repeating the write in the else branch would also work, but then two branches would each have to remember it, which is how this gap arose. Keeping the function on the left of && also means the switch is still consulted only while is_first is true, as now. The write happens only when the flag was true, so later launches do not store the same value again.

There is a cost. If the switch value probably comes from a remote configuration, a first launch that cannot fetch it may read as off, and that person will then never get the guide. I accept that, because the guide is described as belonging to the first launch and a late one is the very problem here. Installs that already went through launches with the switch off still hold true, and nothing in this method tells them apart from new ones, so they can see the guide one last time. It also has to be checked that no other code reads is_first to mean that the guide is still pending.

The key and its default of true stay, so saved data remains readable. MainAreaTest already builds this activity and idles for 2000, so it is a natural home for coverage. A test should pin down that a launch with the switch off leaves is_first false, that a following launch with the switch on does not start GuideActivity, and that a clean install with the switch on still starts it exactly once.

@@ -2,8 +2,9 @@
  * Splash screen built on AhzySplashActivity that supplies its layout, its splash placement id and
  * interstitial and reward ad configurations through overrides. In onCreate it goes full screen,
  * finds the progress views, routes progress values to SplashProgressUpdater, and sets six next-day
- * flags when DayUtil reports a new day. t() then opens the guide once on first launch if the
- * guide_show switch is on, and otherwise opens the main activity.
+ * flags when DayUtil reports a new day. t() then opens the guide on the first launch if the
+ * guide_show switch is on, and otherwise opens the main activity. The first launch counts as used
+ * either way, so turning the switch on later does not bring the guide up for existing users.
  */
 package com.galvovia.operabookfree.module.splash
 
@@ -75,11 +76,22 @@
         }
     }
 
+    /**
+     * Tells whether this is the first launch to get this far, and marks the first launch as used.
+     * is_first defaults to true, so a fresh install gets true here once and false from then on.
+     */
+    private fun takeFirstLaunch(): Boolean {
+        val isFirst = SpHelper.getBoolean(this, "is_first", true)
+        if (isFirst) {
+            SpHelper.put(this, "is_first", false)
+        }
+        return isFirst
+    }
+
     override fun t() {
-        // is_first defaults to true, so a fresh install sees the guide when the switch allows it;
-        // the flag is cleared first, so the guide is shown only once.
-        if (SpHelper.getBoolean(this, "is_first", true) && com.welsalia.common.util.SwitchUtil.isEnabled("guide_show")) {
-            SpHelper.put(this, "is_first", false)
+        // takeFirstLaunch() has to stay on the left: the first launch must be used up even when
+        // the switch is off, or the guide would appear on whichever later launch finds it on.
+        if (takeFirstLaunch() && com.welsalia.common.util.SwitchUtil.isEnabled("guide_show")) {
             IntentBuilder(this).startFragment(GuideActivity::class.java)
         } else {
             // CLEAR_TOP with SINGLE_TOP reuses a running main activity and closes the activities
